Starting a new preview can still pass the preview check on the previous dialog's price preview. reset() promises to clear all six shared fields so the next preview starts clean. In fact only the confirmation is cleared at once; the other five are posted, so getValue keeps returning the old request, preview and totals until the main thread gets round to the posts. A check made right after reset, like the manage screen's or the dialog confirm's "is there a preview" test, can wrongly succeed. After reset, every field should read null immediately.

The view model backs the order preview dialog and is shared through the activity. The dialog and the manage fragment both get it from the activity's ViewModelProvider, so state from one preview survives into the next. reset() exists to stop that. It calls the five posting setters with null and then setConfirmed(null). setPricePreview, setOrderRequest, setBonusTotal, setQuantityTotal and setTotalQuantity all use postValue. Only setConfirmed uses setValue.

postValue does not change the stored value straight away. It queues a task on the main thread, and that task calls setValue later. While reset runs on the main thread, that task cannot run until the current message finishes. So once reset returns, confirmed reads null, but getPricePreview().getValue() still holds the old preview. The other four posted fields still hold their old values too.

That matters because both callers decide things from getValue. The manage fragment calls reset() after getting the model. Elsewhere it tests checkPreview together with previewViewModel.getPricePreview().getValue() == null. The dialog's confirm makes the same null test before it calls setConfirmed(true). Take a preview P still in the model from the last dialog. If reset runs and one of these checks follows in the same main-thread turn, getValue returns P, not null. The check then concludes that a preview exists for an order that has none yet. With the fix, getValue returns null at that point and the check sees a missing preview. Its documentation already claims this.

The obvious fix is to make reset call setValue(null) on each field, as setConfirmed already does. On its own, that brings a regression the present code avoids. Suppose a setter posted a value before reset and the post has not been delivered yet, for example a preview P2 posted from a response callback. Today reset's postValue(null) replaces the pending P2, because postValue keeps one pending value per LiveData, so the field ends up null. With setValue alone, the field would read null at once, and then the queued task would deliver P2 and bring the stale preview back.

So each posted field needs both steps. First setValue(null), so the field reads null immediately. Then postValue(null), so the pending slot holds null and not whatever was posted before reset. I put this pair in a small private static helper, clearNow, generic over the LiveData type. reset applies it to the five posted fields. Five identical pairs written out in reset would hide the reason for the second call, and the helper's comment gives one place to explain it. confirmed keeps going through setConfirmed(null). It is only ever set with setValue, so it never has a pending post to cancel. Posting null to it would also be wrong: it could overwrite a true that the dialog sets before the queued null arrives.

The helper still allows new values after a reset. A setter that posts after reset replaces the pending null, because the latest postValue wins. So a preview that arrives after reset is delivered and not lost. Back to the first example with P2 pending. Under the present lines the field reads P until the main thread runs the post, and then null. Under the new lines it reads null at once, the pending P2 is discarded, and the queued task sets null again. A preview P3 posted after reset replaces that null and is delivered as P3.

There is an observable difference. Observers of the five posted fields now receive null synchronously inside reset. They may receive null a second time when the queued post runs, because setValue moves the version on even when the value does not change. The observers already receive null from reset today, only later. So they probably cope with null, but whoever owns observePricePreview and observeRequest in the dialog should confirm that a repeated null is harmless. The synchronous null also reaches observers in the same order as the calls in reset, and I keep that order.

The new requirement is that reset must run on the main thread, because setValue checks for it. The callers call reset from a fragment after getting the model, which is probably the main thread, so nothing breaks there. I say this in the reset javadoc and in the file's header comment. The header currently says reset clears all six fields to null but gives no hint of the timing, so it gets a full correction. The comment on confirmed says the value is null after reset, and I sharpen it to say null as soon as reset returns. The javadoc of setConfirmed contrasts it with "the posted fields". After this change reset clears those fields at once as well, so I reword it to contrast with the values the other setters post. A short note on setPricePreview states that its value becomes readable only once the post runs. That keeps the difference clear to anyone adding a check that reads getValue.

The public signatures stay as they are. reset, every setter and every getter keep their names and types, and the lines the dialog and the manage fragment use compile and behave as before, apart from the earlier clearing. I leave the setters on postValue. Switching them to setValue would change when observers fire for every preview, and that goes beyond fixing reset.

A test under a LiveData rule that runs tasks on the calling thread would not show the bug, because posts run at once. The useful tests run on a real main looper, or at least control when the main-thread executor runs. Set a preview, let the post run, call reset, and assert that getPricePreview().getValue() is null before the looper runs again. Then post a preview from a background thread without running the looper, call reset, run the looper, and assert the field is still null. Finally, post a new preview after reset and assert it is the value delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview dialog's shared state: the request to send, the returned price preview, three
  * totals and the user's confirmation. Every setter posts its value except setConfirmed, which sets
- * it at once and so needs the main thread. reset clears all six fields to null, so a caller
- * sharing the instance through the activity can start a new preview without stale values.
+ * it at once and so needs the main thread. reset also needs the main thread: it clears all six
+ * fields to null at once, so getValue returns null as soon as reset returns, and it drops any value
+ * still waiting to be posted. A caller sharing the instance through the activity can therefore
+ * start a new preview without stale values.
  */
 package app.calmelia;
 
@@ -31,7 +33,7 @@
   private final MutableLiveData<Integer> quantityTotal = new MutableLiveData<>();
   private final MutableLiveData<Integer> totalQuantity = new MutableLiveData<>();
   /**
-   * True only after the dialog's confirm passes its preview check; null after reset.
+   * True only after the dialog's confirm passes its preview check; null as soon as reset returns.
    */
   private final MutableLiveData<Boolean> confirmed = new MutableLiveData<>();
 
@@ -59,23 +61,43 @@
     return totalQuantity;
   }
 
+  /**
+   * Clears the request, the preview, the totals and the confirmation. Must be called on the main
+   * thread. Every field reads null as soon as this returns, so a preview check made right after it
+   * cannot pass on a preview left over from the previous dialog.
+   */
   public void reset() {
-    setPricePreview(null);
-    setOrderRequest(null);
-    setBonusTotal(null);
-    setQuantityTotal(null);
-    setTotalQuantity(null);
+    clearNow(pricePreviewData);
+    clearNow(orderRequestData);
+    clearNow(bonusTotal);
+    clearNow(quantityTotal);
+    clearNow(totalQuantity);
     setConfirmed(null);
   }
 
   /**
-   * setValue makes the value readable at once, before the dialog dismisses, unlike the posted
-   * fields.
+   * Sets a posted field to null at once, then posts null as well. The post replaces any value that
+   * a setter posted before reset but that has not been delivered yet; without it that stale value
+   * would arrive after the reset and overwrite the null. A value posted after reset replaces the
+   * pending null in turn, so new previews are not lost.
+   */
+  private static <T> void clearNow(MutableLiveData<T> data) {
+    data.setValue(null);
+    data.postValue(null);
+  }
+
+  /**
+   * setValue makes the value readable at once, before the dialog dismisses, unlike the values the
+   * other setters post.
    */
   public void setConfirmed(Boolean confirmed) {
     this.confirmed.setValue(confirmed);
   }
 
+  /**
+   * Posts the preview, so getValue returns it only once the main thread has run the post. Checks
+   * that read getValue, such as the dialog's confirm, see it from then on.
+   */
   public void setPricePreview(PricePreviewDto pricePreview) {
     pricePreviewData.postValue(pricePreview);
   }
